The title bar base class looks up the right-hand views (the text button and two icon buttons), but it never shows them or gives them anything to do. Every screen that wants a right-hand action has to set the text or image, make the view visible and attach a click handler itself, and hide it again when the action no longer applies. Subclasses should be able to show a right-hand text or icon button with its click action in one call, and hide all of them again. The back button and existing screens must behave exactly as they do now.

Today `setTitleView` inflates the subclass layout into `ll_root` and calls `initTitle`. That method finds `ivLeft`, `tvLeft`, `ivRight`, `tvRight`, `tvTitle`, `rlTitle` and `ivRight2`, hands `tvTitle` to the subclass through `setTitleName`, and attaches a back handler to `ivLeft`. The left icon is therefore fully handled by the base class. The right side is not touched at all after `findViewById`: no text, no image, no visibility change and no listener.

That gap is why several subclasses probably carry their own `onClick(View v)` and their own right-button setup. Each one repeats the same three steps on the protected fields: set the content, make the view visible, attach the listener. The base class already exists to own the title bar, so this repeated work belongs in it.

I want a small set of protected helpers. `setRightText(CharSequence, View.OnClickListener)` puts the text on `tvRight`. `setRightIcon(int, View.OnClickListener)` and `setRightIcon2(int, View.OnClickListener)` set the image resource on `ivRight` and `ivRight2`. Each of these also makes its view visible and attaches the given listener. `hideRightActions()` sets all three views to `GONE` and clears their listeners. Two private helpers, `showRightAction` and `hideRightAction`, hold the shared visibility-and-listener steps so the three setters stay short. The helpers go in their own section of the class, just before the abstract methods, under the same kind of banner comment the file already uses.

The code suggests another approach: have `initTitle` always attach a listener to the right-hand views and forward clicks to an overridable `onRightClick(View)` hook, in the same way `ivLeft` is always wired. I am not doing that, for three reasons. It would put a listener on those views for every subclass, including screens that never use them. It would also make them clickable, and subclasses that already set their own listeners later would silently replace it. Finally, it still would not cover the text, the image or the visibility, which are most of the repeated work. Opt-in helpers leave every existing screen exactly as it is, because nothing runs unless a subclass calls them.

I will not add any `onBack` or `mCall` logic to the new helpers. The left button keeps its handler unchanged: it notifies `mCall` if set, hides the keyboard and calls `finish()`. The right-hand helpers simply pass through whatever listener the subclass supplies.

Timing matters. The fields stay null until `setTitleView` has run, as the header comment says, so the helpers are only safe from `setTitleName` onward. `setTitleName` is called after every title view has been looked up, which makes it the natural place for a subclass to configure its right-hand button. Calling a helper any earlier would throw a NullPointerException on the null field. I will document that in the header comment and in the comment next to the `setTitleName` call, rather than adding null guards that would hide the mistake. A second edge case: a title layout may lack `iv_right2`, in which case `ivRight2` is null and `setRightIcon2` or `hideRightActions` would fail. The shared title layout probably includes all three ids, since `initTitle` looks them all up unconditionally, but that still has to be checked against the layout. Passing a null listener to a setter is allowed. The view is then shown without an action, which is what `setOnClickListener(null)` does.

Here is one example. A subclass that wants a save button inside `setTitleName` currently writes `tvRight.setText("保存")`, `tvRight.setVisibility(View.VISIBLE)` and `tvRight.setOnClickListener(l)` itself. With the helpers, `setRightText("保存", l)` gives the same result in one call: `tvRight` shows "保存", is `VISIBLE`, and a click runs `l`. A second example: `setRightIcon(R.drawable.some_icon, l)` followed later by `hideRightActions()` leaves `ivRight` `GONE` with no listener, and `tvRight` and `ivRight2` also `GONE` whatever state they had before.

No existing signature changes. `setTitleView`, `initTitle`, `getTransBarId`, `hasTitleBar` and the abstract `setTitleName` keep their behaviour, so every current subclass compiles and behaves as before. The only other edits are comment updates: the header describes the new helpers and when they may be used, and the comment above `setTitleName(tvTitle)` notes that the right-hand buttons can be set up there.

A test should create a small subclass that calls `setRightIcon` from `setTitleName`. It should assert that `ivRight` is `VISIBLE` and that `performClick()` invokes the supplied listener. It should then call `hideRightActions()` and assert that all three right-hand views are `GONE` and that `performClick()` on `ivRight` no longer reaches the listener. A second case should check that `setRightText` puts the exact text on `tvRight`.

@@ -3,6 +3,10 @@
  * layout from getViewByXml into ll_root, then initTitle looks up the title bar views, lets the
  * subclass set the title text, and wires the left icon to go back. The view fields stay null until
  * setTitleView has run.
+ *
+ * Subclasses can show the right-hand text button or icon buttons, each with its own click action,
+ * through setRightText, setRightIcon and setRightIcon2, and hide them all with hideRightActions.
+ * These helpers use the view fields, so call them from setTitleName onward.
  */
 package com.alleno.ntsy_hospital.common.base;
 
@@ -47,7 +51,8 @@
         rlTitle = (LinearLayout) findViewById(R.id.rl_title);
         ivRight2 = (ImageView) findViewById(R.id.iv_right2);
 
-        // The subclass fills the title once the bar views are found.
+        // The subclass fills the title once the bar views are found; it may also set up the
+        // right-hand buttons here, since all title bar fields are assigned by now.
         setTitleName(tvTitle);
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,51 @@
     }
 
 
+    //===================右侧按钮====================//
+
+    /**
+     * Shows the right-hand text button with the given text and click action.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        showRightAction(tvRight, listener);
+    }
+
+    /**
+     * Shows the right-hand icon button with the given image resource and click action.
+     */
+    protected void setRightIcon(int resId, View.OnClickListener listener) {
+        ivRight.setImageResource(resId);
+        showRightAction(ivRight, listener);
+    }
+
+    /**
+     * Shows the second right-hand icon button with the given image resource and click action.
+     */
+    protected void setRightIcon2(int resId, View.OnClickListener listener) {
+        ivRight2.setImageResource(resId);
+        showRightAction(ivRight2, listener);
+    }
+
+    /**
+     * Hides all right-hand buttons and drops their click actions.
+     */
+    protected void hideRightActions() {
+        hideRightAction(tvRight);
+        hideRightAction(ivRight);
+        hideRightAction(ivRight2);
+    }
+
+    private void showRightAction(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    private void hideRightAction(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
     //===================抽象方法====================//
 
     protected abstract void setTitleName(TextView tvTitle);
